A daily aggregation entry works out its day index but keeps it private, so code holding an entry has no direct way to ask for it or to check whether a given time has the same index. Please offer both, leaving how the day is set unchanged.

The day is computed in readYear: the base reader runs, the calendar's current instant is taken in milliseconds, and CalendarUtils.getWeekIndex turns it into the value stored in day. That field is private and nothing around it hands the value out except toContentValues, which writes it as a column. Anyone wanting to know whether a time belongs with an entry would have to call the same helper and then still have nothing direct to compare the result with.

I add a plain getter, getDay, and a check, matchesDay, that takes a time in milliseconds. The check belongs here because this class already decides which helper defines its day; if callers repeated that choice, they could drift away from it. Making the field visible would be shorter, but it would also let other code assign it, and the comment on the field says only readYear does that. I leave readYear's own logic as it is.

The awkward case is an entry whose day has not been read. AggregationServiceImpl builds entries with the five-argument constructor, and according to the field comment day stays 0 until the base reading path calls readYear. So getDay returns 0 there, and matchesDay compares against 0. I can't tell from this code whether the helper also returns 0 for real times, so I document the behaviour rather than treat 0 as a marker. The check also compares the index alone: the year and other base fields play no part, and its comment has to say so.

Suppose the helper gives 3 for the calendar's instant. Today day becomes 3 and leaves the entry only as a column written by toContentValues. With the new methods getDay returns 3, and matchesDay is true for a time whose index is 3 and false for one whose index is 4. A test should pin down those two answers after a read, plus getDay returning 0 on an entry made with the no-argument constructor.

@@ -24,7 +24,8 @@
 
     /**
      * Assigned only in readYear, so it stays 0 on objects from either constructor until the base
-     * reading path calls readYear.
+     * reading path calls readYear. Other code reads it through getDay and compares it through
+     * matchesDay.
      */
     private int day;
 
@@ -43,6 +44,22 @@
         super.readYear(calendar);
         long timestamp = calendar.getTimeInMillis();
         day = CalendarUtils.getWeekIndex(timestamp);
+    }
+
+    /**
+     * Returns the day index of this entry, or 0 as long as readYear has not run.
+     */
+    public final int getDay() {
+        return day;
+    }
+
+    /**
+     * Tells whether the given time in milliseconds has the same day index as this entry. Only the
+     * index is compared, not the year or any other base field, and an entry whose day has not
+     * been read yet is compared as 0.
+     */
+    public final boolean matchesDay(long timestamp) {
+        return day == CalendarUtils.getWeekIndex(timestamp);
     }
 
     @Override
